Menus built with promptForMenuSelection always label the zero choice "Exit". In submenus, zero really means "Back" or "Cancel", and the fixed label misleads users. Callers should be able to choose that label. Existing menus must keep printing "Exit" exactly as now.

The three-argument promptForMenuSelection lists the options, then prints either "\n0) Exit\n" or an empty line, depending on allowZero. It then reads a number between 0 or 1 and options.length. The word "Exit" is a literal inside that print. Every menu that allows zero therefore advertises leaving, even in a nested menu where zero just returns to the parent. The main loop in the example program stops on 0, which fits "Exit". A submenu reached from there would want a different word, and today it has no way to ask for one.

The smallest fix that fits the existing pattern is another overload that takes the label. The two-argument version already delegates to the three-argument one with a default banner. So the three-argument version now delegates to a four-argument one with "Exit" as the default label. The body moves into the new method unchanged, except that the print uses the label in place of the literal. I prefer this to a static setting for the label. A global setting would leak between menus and would make a submenu's label stick to the main menu.

For existing callers the output does not change. A call with allowZero true and three options still prints "1) …", "2) …", "3) …" and then "\n0) Exit\n". With a label of "Back", the same call prints "\n0) Back\n". When allowZero is false, the label is ignored, and the blank line is printed exactly as before. The accepted range is untouched, so the label only changes the text. Input 0 with allowZero false is still rejected. A null label would print "0) null". I leave that as the caller's responsibility, as with the other string parameters in this class. The comment above the print speaks of "The Exit entry", so it has to talk about the zero entry instead.

A test should pin down that the three-argument overload still returns 0 for input "0" and prints "0) Exit". It should also check that the four-argument overload prints the given label and returns the same selections.

@@ -88,6 +88,19 @@
 	 * @return The chosen option as an integer value.
 	 */
 	public static int promptForMenuSelection(String message, String[] options, boolean allowZero) {
+		return ConsoleIO.promptForMenuSelection(message, options, allowZero, "Exit");
+	}
+
+	/**
+	 * Same as {@link #promptForMenuSelection(String, String[], boolean)}, but lists the ZERO
+	 * selection under the given label instead of "Exit", e.g. "Back" in a submenu.
+	 * 
+	 * @param zeroLabel
+	 *            The text shown next to 0). Only printed when allowZero is set.
+	 * @return The chosen option as an integer value.
+	 */
+	public static int promptForMenuSelection(String message, String[] options, boolean allowZero,
+			String zeroLabel) {
 		int result = 0;
 
 		System.out.println(message);
@@ -95,9 +108,9 @@
 		for (int i = 0; i < options.length; i++)
 			System.out.println((i + 1) + ") " + options[i]);
 
-		// The Exit entry is listed after the numbered options. Without it, a blank line is printed
-		// instead, so the prompt keeps the same spacing.
-		System.out.println((allowZero) ? "\n0) Exit\n" : "");
+		// The zero entry, labelled with zeroLabel, is listed after the numbered options. Without
+		// it, a blank line is printed instead, so the prompt keeps the same spacing.
+		System.out.println((allowZero) ? "\n0) " + zeroLabel + "\n" : "");
 		// Accepted range is 0 or 1 up to options.length. With an empty array, only 0 is accepted,
 		// and only when allowZero is set.
 		result = ConsoleIO.promptForInt("Your choice: ", (allowZero) ? 0 : 1, options.length);
